Channel rows in the guide list cope badly with channels whose data is incomplete. If only one of the dark and light logos exists, the row can request an address that starts with the word "null", or show no logo at all. If neither exists, a recycled row can still receive the previous channel's logo from a load that finishes late. A negative channel number leaves an empty but visible number field. Such rows should show whichever logo exists in both focus states, never show another channel's logo, and hide the number field unless the number is positive. Complete channels must look as they do now.

The row trusts that a channel's data is complete, and it tests the wrong thing when it decides whether to load logos. The branch in onBindViewHolder checks channel.icon, but the addresses it builds come from getDark() and getLight(). Those are separate values, so a non-null icon says nothing certain about either of them. In particular, when the icon is missing it is filled from getLight(), and the code then goes on to build a dark address without ever looking at whether there is a dark logo.

Take a channel with no icon, a light logo of "a.png" and a null dark logo. Under the present lines channel.icon becomes "a.png", the branch runs, and string concatenation turns the null into text, so the dark request goes to "null?w=" followed by the scaled width, the height and the resize parameter. That request cannot succeed, so the row has no logo of its own while unfocused and gains one only when focus arrives. With the new lines the dark value takes "a.png" as well, and both image views request the same valid address.

The opposite gap behaves differently. With no icon, no light logo and a dark logo of "b.png", channel.icon stays null and the else branch clears both images, even though a usable logo exists. After the change, light takes "b.png" and the row shows it in both states. This is a visible difference for such channels, and it is the one I want: a logo drawn for the other background is better than an empty space. Contrast may be poorer in that state, but the viewer can still recognise the channel.

I do the substitution on two local variables before the branch. Filling dark from light first and then light from dark leaves only two outcomes: both are set, or both are empty. A single test on dark is therefore enough, and the body of the branch keeps its shape, its size parameters and its log lines. I considered guarding each image separately inside the branch, but that leaves one focus state blank, which is half of the problem. I treat an empty string like null, because "" followed by the query is no more an address than "null" is. I use the values as strings, which they probably are already, given how they are joined to the query today.

I keep the assignment that fills channel.icon from the light logo. It changes the channel object itself, and other code probably reads that field afterwards, so dropping it would be a side effect nobody asked for. It merely stops deciding whether logos are loaded. If the icon is set but neither logo is, the row now stays blank instead of sending two broken requests. I do not fall back to the icon's own value there, because nothing in this code shows that it accepts the same size query.

The second weakness is in the else branch. Setting a null drawable empties the view at that moment, but it does not stop a Picasso request already running for the same ImageView. If a row was bound to a channel with logos, then rebound to one without, the earlier request can complete afterwards and put the old logo on the new channel. The comment there promises that this does not happen. Cancelling the request for the view before clearing it makes the promise true. When a new logo is loaded there is no such gap, since starting a load into an ImageView replaces the earlier request for it.

onUnbindViewHolder is empty today, and it is the natural place to let go of the same loads. A row that has left the list has no use for its logos, so I cancel and clear both there too. The cancellation during binding still has to remain, because a holder can be bound again without being unbound in between. Both places need the same two steps, so they belong in one small helper.

The number field has a plain mismatch between two conditions. Binding writes text only when channel.num is above zero, while update() hides the view only when it equals zero. For -1 the text is "" and the visibility is VISIBLE, so an empty field is left in the row. With one shared condition, -1 gives an empty text and GONE. For 0 the result is GONE as before, and for 5 it is "5" and VISIBLE as before. Sharing the condition matters more than fixing the comparison, because it keeps the two places from drifting apart again.

The null check on cnlNumberView stays in both places, since the present code allows for a layout without that view. The grid creates this presenter through its no-argument constructor, and that is untouched.

A test should bind a channel with only a light logo and one with only a dark logo, and check that both views request the logo that exists. It should also rebind a row from a channel with logos to one with none while a load is pending, and check that both images stay empty. For numbers, -1, 0 and 5 cover the boundary. A channel with both logos should be included too, to pin down that its two addresses do not change.

@@ -1,7 +1,8 @@
 /*
  * Draws a channel row: name, number, dark and light logos, favorite marks and lock icons. Its
  * colors depend on focus, on whether the channel is Channel.current and on Channel.access().
- * onBindViewHolder fills the fixed content, loads both logos and wires listeners. update() sets
+ * onBindViewHolder fills the fixed content, loads both logos and wires listeners, and
+ * onUnbindViewHolder cancels and clears the logos. update() sets
  * every state-dependent visibility and color, and it runs on bind, on each focus change and
  * whenever the holder's update() fires the callback registered here. A long press sends a
  * channel_click_long action with the channel id to GlobalVar.
@@ -13,6 +14,7 @@
 import ag.common.tools.GlobalVar;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,35 +66,40 @@
 
             final ImageView vImage = (ImageView) view.findViewById( R.id.vImage );
             final ImageView vImageWhite = (ImageView) view.findViewById( R.id.vImageWhite );
-            // A channel without an icon takes its light image as icon, so the logo branch runs
-            // whenever either value is non-null.
+            // A channel without an icon takes its light image as icon.
             if( channel.icon == null) channel.icon = channel.getLight();
 
-            if( channel.icon != null )
+            // A missing logo is replaced by the other one, so below either both are set or both
+            // are empty.
+            String dark = channel.getDark();
+            String light = channel.getLight();
+            if( TextUtils.isEmpty( dark ) ) dark = light;
+            if( TextUtils.isEmpty( light ) ) light = dark;
+
+            if( !TextUtils.isEmpty( dark ) )
             {
                 // Both logos are requested at 147 by 95 units scaled through GlobalVar.scaleVal
                 // and sent as w, h and resize query parameters. The dark logo shows when
                 // unfocused, the light one when focused.
-                String sImg = channel.getDark() + "?w="+GlobalVar.scaleVal(147)+"&h="+GlobalVar.scaleVal(95)+"&resize=true";
+                String sImg = dark + "?w="+GlobalVar.scaleVal(147)+"&h="+GlobalVar.scaleVal(95)+"&resize=true";
                 Picasso.get().load( sImg ).into( vImage );
                 Log.i(TAG, "channel:"+channel.name );
 
-                sImg = channel.getLight() + "?w="+GlobalVar.scaleVal(147)+"&h="+GlobalVar.scaleVal(95)+"&resize=true";
+                sImg = light + "?w="+GlobalVar.scaleVal(147)+"&h="+GlobalVar.scaleVal(95)+"&resize=true";
                 Picasso.get().load( sImg ).into( vImageWhite );
                 Log.i(TAG, "getDark img:"+sImg );
                 Log.i(TAG, "channel:"+channel.name );
             } else {
                 // Clearing both images keeps a recycled row from showing the previous channel's
-                // logos.
-                vImage.setImageDrawable( null );
-                vImageWhite.setImageDrawable( null );
+                // logos, including those that are still loading.
+                clearLogo( vImage );
+                clearLogo( vImageWhite );
             }
 
             TextView cnlNumberView = view.findViewById(R.id.cnlNumberView);
             if( cnlNumberView != null ) {
-                // A number of zero or below shows as empty text. update() hides the view only for
-                // zero, so a negative number leaves an empty field visible.
-                cnlNumberView.setText( channel.num > 0 ? String.valueOf(channel.num) : "" );
+                // Without a number the text is empty and update() hides the view.
+                cnlNumberView.setText( hasNumber( channel ) ? String.valueOf(channel.num) : "" );
             }
 
             update(view, channel );
@@ -117,12 +124,9 @@
         TextView cnlName = view.findViewById( R.id.cnlName );
 
         TextView cnlNumberView = view.findViewById( R.id.cnlNumberView );
-        // если номер канала задан, то показываем номер канала
-        if( channel.num != 0 ) {
-            if( cnlNumberView!=null ) cnlNumberView.setVisibility( View.VISIBLE );
-        }
-        if( channel.num == 0 ) {
-            if( cnlNumberView!=null ) cnlNumberView.setVisibility( View.GONE );
+        // если номер канала задан (больше нуля), то показываем номер канала
+        if( cnlNumberView!=null ) {
+            cnlNumberView.setVisibility( hasNumber( channel ) ? View.VISIBLE : View.GONE );
         }
 
         // With no current channel this is 0, so only a channel with id 0 would be drawn as
@@ -195,6 +199,24 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-
+        final View view = viewHolder.view;
+        clearLogo( (ImageView) view.findViewById( R.id.vImage ) );
+        clearLogo( (ImageView) view.findViewById( R.id.vImageWhite ) );
+    }
+
+    /**
+     * Only a positive number counts as a channel number; zero and below mean that none is set.
+     */
+    private static boolean hasNumber( final Channel channel ) {
+        return channel.num > 0;
+    }
+
+    /**
+     * Empties a logo view. The pending load is cancelled first, otherwise it could still deliver
+     * the logo of the channel the row showed before.
+     */
+    private static void clearLogo( ImageView logo ) {
+        Picasso.get().cancelRequest( logo );
+        logo.setImageDrawable( null );
     }
 }
